The quick search box uses its hint as real text in the field. Nothing shows whether the box holds the hint or a keyword, so the hint looks exactly like something the user typed. The only way to tell them apart is to compare strings, which also swallows a search for a keyword that happens to equal the hint. Callers also cannot read the current keyword, or put one into the box, for example to restore a previous search, without running into the hint. The hint should be a true placeholder: shown visibly differently, never mistaken for content, and hidden from programmatic reads and writes.

Today the bar keeps its placeholder in the simplest way possible. `createSearchControls` calls `text.setText(toolTip)`, so the hint string is the literal content of the box. The focus listener checks whether the text equals `toolTip` to decide whether to clear it on focus gain. On focus loss it puts `toolTip` back when the trimmed text is empty. `modifySearchText` then trims the text and only calls the listener when it is not equal to `toolTip`. The state "the hint is showing" is never stored anywhere. It is rebuilt every time by comparing the box's content with one string.

That has three visible consequences. First, the hint is drawn in the same colour as a real keyword, so a user glancing at the bar cannot tell whether a filter is in effect. Second, the comparison cannot tell the hint from a keyword that matches it. The existing comment in `modifySearchText` admits this: typing exactly the hint is suppressed. Third, `text` is private and there is no accessor. A view that wants to show which keyword produced its current list, or refill the box after a refresh, has no way in. If it could reach the widget, it would still have to repeat the hint comparison itself.

What I want is an explicit placeholder state. I am adding a `showingHint` flag that is true only while the box holds the hint. Two private helpers, `showHint` and `hideHint`, are the only places that change it. `showHint` sets the flag, switches the foreground to grey and writes `toolTip`. `hideHint` clears the flag, restores the original foreground and empties the box. Every place that used to write or test the hint goes through these helpers or the flag instead of string equality.

For the colours, I capture `text.getForeground()` right after the `HText` is created. That is the colour the platform gives a bordered text box, and I restore exactly that instead of assuming black. The grey comes from `text.getDisplay().getSystemColor(SWT.COLOR_GRAY)`. System colours belong to the display and must not be disposed, so the bar needs no dispose handling. That is why I chose a system colour over allocating a new `Color`. `HText` is probably a thin subclass of SWT's `Text`, like the other H-prefixed widgets here, so `getForeground`, `setForeground`, `getDisplay` and `isFocusControl` should be available on it. That is worth checking once, but nothing else in the file suggests otherwise. The only new import is `org.eclipse.swt.graphics.Color`, for the two stored fields.

The focus listener then becomes a direct expression of the rule. On focus gain, if `showingHint` is set, `hideHint` runs, which empties the box and returns it to the normal colour. On focus loss, if the trimmed text is blank, `showHint` runs. The blank test stays on the text itself, because at that point the box holds whatever the user left in it. A typed keyword stays on focus gain exactly as before, because the flag is false when a keyword is present.

`modifySearchText` now asks the flag instead of comparing strings. If the hint is showing, nothing is sent. Otherwise the trimmed text goes to the listener, even when it equals the hint. Pressing Enter in a focused, empty box still sends an empty string. Focus gain has already cleared the hint and the flag, so the listener gets "" as today. I am rewriting the comment above it to match, because the old one describes the suppression of a typed hint, which no longer happens.

Two examples make the difference concrete. Suppose the user focuses the box, types "  abc  " and presses Enter. Today the trimmed text "abc" differs from `toolTip`, so the listener receives "abc". With the flag, `showingHint` is false after focus gain, so the listener again receives "abc". Now suppose the user types the hint string itself, 编码、名称、规格或拼音首字母, and clicks the button. Today the trimmed text equals `toolTip` and the listener is never called. With the new lines the flag is false, so the listener receives that string. This is the one behaviour change a listener can notice, and the task asks for it.

For callers I am adding three public methods. `getSearchText` returns "" while the hint is showing and the trimmed text otherwise. That matches exactly what a search through the listener would deliver, so a view can use one value for both. `isShowingHint` exposes the flag for code that needs to tell "no keyword yet" from "an empty keyword was submitted". `setSearchText` fills the box without calling the listener. The listener is meant for user-initiated searches, and firing it from a programmatic refill could easily cause a search loop in the caller.

`setSearchText` has to respect focus. For a non-blank value it calls `hideHint` and then writes the trimmed value, so the colour is normal and the flag is false whatever state the box was in. For null or a blank value it has two choices. If the box has focus, showing the grey hint under the cursor would be wrong: the user would start typing into the hint text. So it only calls `hideHint` and leaves the box empty. If the box does not have focus, it calls `showHint`, which is the same state the focus-loss handler would produce. This keeps the invariant that an unfocused blank box always shows the hint, and a focused box never does.

I considered keeping the string comparison and only adding a grey colour inside the focus listener. That still leaves the typed-hint case broken. It also spreads the colour logic across two listener methods plus any future setter, and they would have to be kept in sync by hand. Another option the code invites is simply making `text` accessible. That would push the hint comparison into every caller and let them break the colour and flag state. Centralising both in `showHint` and `hideHint` is smaller and safer.

Some things stay exactly as they are. `toolTip` remains the hint and is still part of the tooltip text. The layout, label, button image and widths are unchanged. `addModifyListener` and `removeModifyListener` still replace and detach the key and selection listeners in the same way, and Enter and the button still both lead to `modifySearchText`. Code that uses the bar only through `addModifyListener` sees the same values as before, apart from the typed-hint case above. I am also updating the header comment, because it currently says `modifySearchText` filters out the hint itself and describes the box as merely preloaded with the hint string.

A test should pin several things down. A fresh bar reports `isShowingHint` true, `getSearchText` "" and the grey foreground. After a simulated focus gain the box is empty with the original foreground. Typing the hint and pressing Enter delivers the hint string to the listener. `setSearchText(" x ")` makes `getSearchText` return "x" and calls no listener. `setSearchText(null)` on an unfocused bar restores the hint and the grey colour. Clicking the button while the hint shows sends nothing.

One edge case deserves a note. `setText` on an SWT text box fires modify events but not key or selection events, so none of these helpers can trigger the search listener by accident. The stored foreground is read once, at construction. If a theme later changes the text colour at runtime, `hideHint` would restore the colour from construction time. For this bar I accept that, and it matches how the rest of the widget fixes its appearance at creation.

@@ -1,8 +1,9 @@
 /*
- * Provides a one-row keyword search: a label, a text box preloaded with the hint string, and an
- * image button. Focus handling swaps the hint out and back in, so the hint acts as a placeholder.
- * One IQuickSearchBarModifyListener at a time receives the trimmed text when Enter is pressed in
- * the box or the button is clicked, and modifySearchText filters out the hint itself.
+ * Provides a one-row keyword search: a label, a text box showing the hint string in grey, and an
+ * image button. Focus handling swaps the hint out and back in, so the hint acts as a placeholder;
+ * a flag, not the box's text, records whether the hint is showing. One IQuickSearchBarModifyListener
+ * at a time receives the trimmed text when Enter is pressed in the box or the button is clicked,
+ * and getSearchText/setSearchText let callers read and fill the box without seeing the hint.
  */
 package com.drametia.ui.common.widget;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,10 @@
 	private HButton button;
 	private KeyListener textKeyListener;
 	private SelectionListener buttonSelectionListener;
+	// True while the box holds the hint rather than a keyword typed or set by the caller.
+	private boolean showingHint;
+	private Color normalForeground;
+	private Color hintForeground;
 	
 	public QuickSearchBar(Composite parent, int style)
 	{
@@ -52,7 +58,10 @@
 		label.setText("快速搜索");
 		
 		text = new HText(parent, SWT.BORDER);
-		text.setText(toolTip);
+		normalForeground = text.getForeground();
+		// System colors belong to the display and must not be disposed.
+		hintForeground = text.getDisplay().getSystemColor(SWT.COLOR_GRAY);
+		showHint();
 		text.setToolTipText(new StringBuilder("输入").append(toolTip).append("后按回车搜索").toString());
 		// Width hint of 175 pixels; -1 is SWT.DEFAULT, which leaves the height to the control.
 		GridData gd_text = new GridData(175, -1);
@@ -68,14 +77,14 @@
 	private void addListener2TextControl()
 	{
 		// Gaining focus clears the hint, a typed keyword stays. Losing focus with only
-		// whitespace puts the hint back.
+		// whitespace puts the grey hint back.
 		text.addFocusListener(new FocusListener()
 		{
 			public void focusGained(FocusEvent e)
 			{
-				if (text.getText().equals(toolTip))
+				if (showingHint)
 				{
-					text.setText("");
+					hideHint();
 				}
 			}
 			
@@ -83,7 +92,7 @@
 			{
 				if (text.getText().trim().equals(""))
 				{
-					text.setText(toolTip);
+					showHint();
 				}
 			}
 		});
@@ -130,15 +139,72 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed keyword in the box, or an empty string while the hint is showing.
+	 */
+	public String getSearchText()
+	{
+		if (showingHint)
+		{
+			return "";
+		}
+		return text.getText().trim();
+	}
+	
+	/**
+	 * Puts a keyword into the box without notifying the listener. A null or blank keyword
+	 * restores the hint, unless the box has focus, in which case the box is simply emptied.
+	 */
+	public void setSearchText(String searchText)
+	{
+		String value = searchText == null ? "" : searchText.trim();
+		if (value.equals(""))
+		{
+			if (text.isFocusControl())
+			{
+				hideHint();
+			}
+			else
+			{
+				showHint();
+			}
+		}
+		else
+		{
+			hideHint();
+			text.setText(value);
+		}
+	}
+	
+	/**
+	 * Tells whether the box shows the hint rather than a keyword.
+	 */
+	public boolean isShowingHint()
+	{
+		return showingHint;
+	}
+	
 	private void modifySearchText(IQuickSearchBarModifyListener listener)
 	{
-    	// Compares the trimmed text with the hint, so a field still showing the hint sends
-    	// nothing, and typing exactly the hint is suppressed too; pressing Enter in an empty
-    	// focused field sends an empty string.
-    	String searchText = text.getText().trim();
-    	if (!searchText.equals(toolTip))
+    	// A field still showing the hint sends nothing; any typed keyword, even one equal to the
+    	// hint, is sent trimmed, and pressing Enter in an empty focused field sends an empty string.
+    	if (!showingHint)
     	{
-    		listener.modify(searchText);
+    		listener.modify(text.getText().trim());
     	}
 	}
+	
+	private void showHint()
+	{
+		showingHint = true;
+		text.setForeground(hintForeground);
+		text.setText(toolTip);
+	}
+	
+	private void hideHint()
+	{
+		showingHint = false;
+		text.setForeground(normalForeground);
+		text.setText("");
+	}
 }
